The download status screen shows only how many files of the media plan are on the device, such as "3 of 5 available". When the files differ greatly in size, that count says little about how far the download has come. One large video can leave the screen stuck at "4 of 5" for a long time.

Under the file count, the screen should also show how much data is already local compared with the size of the whole plan. When the plan reports no size, the screen should look exactly as it does today.

Today onFileDownloaded asks for two numbers, getDownloadedFilesCount and getFilesCount. Both count distinct media IDs, one filtered on EXISTS_LOCAL equal to "1". It then writes them into mFilesStatusTextView through label_d_of_d_available. Table changes reach it through the observer, which goes via onPlayerConfigCached. That handler already calls getFilesSize, but it discards the result, so nothing on screen shows bytes. Per-file progress comes from onFileDownloadProgress, but that only covers the file currently downloading, and the next FileDownloadedEvent puts the idle text back. Between files, the user sees only the count.

The data for a byte view is already in the table. getFilesSize sums FILE_SIZE over the whole plan, and the same EXISTS_LOCAL filter used for the downloaded count can narrow that sum to local files. So I want a downloaded-size query next to getFilesSize. Both should share one SUM query that takes an optional selection, instead of a second copy of the cursor handling. getFilesSize keeps its public signature and passes no selection, so anything that calls it gets the same total.

The column name needs care while I pull the query into a helper. The count queries build their column names with getName(). The current getFilesSize concatenates MediaInfo.Columns.FILE_SIZE directly, which only works if that constant's string form happens to equal the column name. The helper uses FILE_SIZE.getName(), matching the other queries. For getFilesSize this gives the same query whenever the two forms already agree.

For display, I keep the count line exactly as label_d_of_d_available produces it. I add a second line below it only when the plan total is greater than 0. That keeps the empty-plan screen and the no-size screen unchanged, and avoids showing a meaningless "0 B / 0 B". I have no new string resource to lean on, so the size line is plain formatting, much like the download info text in onFileDownloadProgress. That text already joins two Utils.getFormattedSize results with a slash. Here it is "%s / %s" with the downloaded size first and the total second, the same order as the count.

The size queries run only inside the existing mFilesStatusTextView null check. That check already sits inside the isAdded and non-Tidal guard, so the Tidal layout, which has no status views, never pays for them. It also means getActivity() is safe to use there, just as it is for the count queries.

There are a few edge cases. If no row is local, SUM over an empty selection returns NULL. getLong on a NULL column probably yields 0 for a SQLite-backed cursor, so the line reads as zero downloaded out of the total. If the cursor has no row at all, the helper returns 0, as getFilesSize does now. The sums run per row while the counts use distinct media IDs, so a media item listed twice in the plan adds its size twice. Both sizes are summed the same way, though, so the downloaded size can never exceed the total, just as the downloaded count cannot exceed the total count.

Take an example. Five distinct media rows, three of them local, with sizes of 10 MB, 20 MB and 5 MB locally and 40 MB and 25 MB still missing. Today the status view shows only the label_d_of_d_available text for 3 and 5. With the change, the same text is followed by a new line holding the formatted 35 MB, a slash, and the formatted 100 MB, as Utils.getFormattedSize renders them. For an empty plan the count is 0 of 0, the total size is 0, and the view shows only the count line, unchanged.

A test should fix three things. With a populated table, the second line appears with the downloaded size before the total. With every FILE_SIZE at zero, or an empty table, only one line appears. getDownloadedFilesSize ignores rows whose EXISTS_LOCAL is not "1". The file header comment that describes what onFileDownloaded refreshes also needs to mention the sizes so it stays accurate.

@@ -3,8 +3,9 @@
  * Tidal preparation layout or the download layout, primes the UI by calling the event handlers
  * directly, and then subscribes to the app bus and to changes in the media plan table. Table
  * changes go through onPlayerConfigCached to onFileDownloaded, which refreshes the
- * downloaded-of-total count from content provider queries. Progress events replace the idle text
- * with per-file progress. onDestroyView undoes both subscriptions and the common UI runnable.
+ * downloaded-of-total count and, when the plan has a known size, the downloaded and total byte
+ * sizes from content provider queries. Progress events replace the idle text with per-file
+ * progress. onDestroyView undoes both subscriptions and the common UI runnable.
  */
 package net.dravavan.android.imsmediaplayer.mobileop3.ui.fragment;
 
@@ -390,8 +391,21 @@
             if (mFilesStatusTextView != null) {
                 // The resource receives the downloaded count first and the total second, e.g. 3
                 // and 5 when three of five distinct media IDs exist locally.
-                mFilesStatusTextView.setText(getString(R.string.label_d_of_d_available,
+                final StringBuilder filesStatus = new StringBuilder(getString(R.string.label_d_of_d_available,
                         downloadedFilesCount, totalFilesCount));
+
+                // A second line shows how many bytes are already local out of the plan total. It is
+                // left out when the plan reports no size, so an empty plan keeps the single line.
+                final long totalFilesSize = getFilesSize();
+                if (totalFilesSize > 0) {
+                    final long downloadedFilesSize = getDownloadedFilesSize();
+                    filesStatus.append('\n');
+                    filesStatus.append(String.format("%s / %s",
+                            Utils.getFormattedSize(downloadedFilesSize),
+                            Utils.getFormattedSize(totalFilesSize)));
+                }
+
+                mFilesStatusTextView.setText(filesStatus);
             }
 
             if (mDownloadTextView != null) {
@@ -466,14 +480,26 @@
     }
 
     public long getFilesSize() {
-        long fileSize = 0;
-
         // The projection is an aggregate, so the provider returns a single row with the total of
         // FILE_SIZE across the media plan.
-        final String query = "SUM(" + MediaInfo.Columns.FILE_SIZE + ")";
+        return sumFilesSize(null, null);
+    }
+
+    public long getDownloadedFilesSize() {
+        // Same local filter as getDownloadedFilesCount, so only files already on the device add to
+        // the total. The sum runs per row, like getFilesSize, so it never exceeds that total.
+        final String selection = MediaInfo.Columns.EXISTS_LOCAL.getName() + "=?";
+        final String[] selectionArgs = new String[]{"1"};
+        return sumFilesSize(selection, selectionArgs);
+    }
+
+    private long sumFilesSize(String selection, String[] selectionArgs) {
+        long fileSize = 0;
+
+        final String query = "SUM(" + MediaInfo.Columns.FILE_SIZE.getName() + ")";
         final String[] projection = new String[]{query};
-        final Cursor cursor = getActivity().getContentResolver().query(MediaPlanTable.CONTENT_URI, projection, null, null, null);
-        // If the cursor has no row, the size stays 0.
+        final Cursor cursor = getActivity().getContentResolver().query(MediaPlanTable.CONTENT_URI, projection, selection, selectionArgs, null);
+        // If the cursor has no row, or no row matches and SUM gives NULL, the size stays 0.
         if (cursor.moveToNext()) {
             fileSize = cursor.getLong(0);
         }
